When an object is exported without a fixed port and this fails, the error says too little. If every port of the configured range is refused, the caller gets only the first port's failure, with no hint that a range was tried. An empty range yields just "failed to export remoteObj". A non-numeric rmi_export_port_min or rmi_export_port_max escapes as an unchecked NumberFormatException that does not name the property. Each case should reach callers as a RemoteException naming the range or the faulty property, with the underlying failure as its cause. Successful exports and port order stay unchanged.

With port 0 the method walks a range of ports and returns on the first export that works. There are three ways for that to go wrong, and each is reported badly. If every port throws a RemoteException, the first one is kept and rethrown as it is. If the iterator yields nothing, a bare RemoteException with the text "failed to export remoteObj" is thrown. If one of the two system properties is not a number, Integer.parseInt throws straight through getIntProperty and getPortIterator into the caller.

The last case is the worst, because the method declares RemoteException and code that exports objects is written to handle that. A typing error in a startup parameter bypasses such handlers as an unchecked exception. With rmi_export_port_min set to "10x9", the present lines give a NumberFormatException whose message quotes "10x9" and nothing else, so nobody learns which parameter is meant. The new lines give an ExportException reading "system property rmi_export_port_min is not an integer: '10x9'", with the NumberFormatException as its cause.

The empty range is easy to produce by accident. The upper default is the registry port plus 20, so it does not follow a minimum that someone sets by hand. If the registry port is 1099, which is probably the default, and only the minimum is set to 3000, the range runs from 3000 to 1119. The iterator presumably yields no port for that, and today the result is "failed to export remoteObj". Afterwards the message says there is no port to try in range 3000 to 1119 and names both properties, which makes the missing maximum obvious.

For a range that is fully occupied, say 2000 to 2002, the present code rethrows the failure of the first port tried. That reads as if one port had been asked for and was busy, and it invites someone to free that single port. The new message names the class of the object, the range with its two properties, and the port the first failure belongs to. The original exception stays attached as the cause, so the reason from the RMI runtime is not lost. I still keep only the first failure, because the existing comment gives a good reason for it and later ports usually fail in the same way.

I use ExportException because it is the standard RMI type for exactly this situation and it extends RemoteException. The signatures of the public methods therefore do not move, and the stream classes that call exportObject(this, RMI_PORT) compile as before. What a caller can notice is that the runtime's own exception now sits one level deeper in the cause chain. Code that catches a more specific RemoteException subclass from the range path would have to look at the cause. I accept that, since the range cannot be added to an exception that already exists.

The message needs both bounds, and getPortIterator hides them. I could have had it return something richer, but it has a single caller and only reads two properties, so I read the bounds in the export method and build the PortrangeIterator there. The registry default is still asked for once, and the minimum is still read before the maximum. All of this stays behind the block for a nonzero port, so a fixed port never touches the properties.

I deliberately do not check whether a numeric value is a legal port. A maximum of 70000 does no harm today as long as a lower port is free, and rejecting it up front would break a setup that works. For the same reason I do not trim the value or fall back to the default when it cannot be parsed: behind a firewall, quietly using other ports would be harder to find than a clear failure. The empty range message leaves out the object's class, since in that case the object has never been handed to the runtime.

A test should set the minimum to a non-numeric value and expect an ExportException that contains the property name and the value. A second should set the minimum above the maximum and look for both numbers. A third should occupy a small range with server sockets and check the range, the first port and a non-null cause, then free one port and see the export succeed. The properties have to be restored after each test, because they are global to the process.

@@ -6,6 +6,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.server.ExportException;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
@@ -20,7 +21,9 @@
  * <br/>
  * In den System Parametern 'rmi_export_port_min' und 'rmi_export_port_max' werden die
  * Portnummern zur Verfügung gestellt, die für Exporte verwendet werden dürfen.
- * Kann kein Port des Bereichs verwendet werden, wird die erste aufgetretene RemoteException geworfen.
+ * Kann kein Port des Bereichs verwendet werden, wird eine ExportException geworfen, die den
+ * Bereich nennt und die erste aufgetretene RemoteException als Ursache enthält. Auch ein
+ * Bereich ohne Ports oder ein nicht numerischer Parameter führt zu einer ExportException.
  */
 public class PortrangeExport
 {
@@ -68,10 +71,16 @@
       }
     } /* if port!=0 */
 
+    // Without properties, the range starts at the registry port and ends 20 above it.
+    int def=RMIRegistryUtilities.getDefaultRegistryPort();
+    int minport=getIntProperty("rmi_export_port_min",def);
+    int maxport=getIntProperty("rmi_export_port_max",def+20);
+
     RemoteException exception = null;
+    int firstPort = 0;
     // Port 0 means: try each port from the configured range in order and return on the first
     // successful export.
-    for (Iterator i = getPortIterator(); i.hasNext(); ) {
+    for (Iterator i = new PortrangeIterator(minport,maxport); i.hasNext(); ) {
       try {
         port = ((Integer)i.next()).intValue();
         if (csf!=null || ssf!=null) {
@@ -92,25 +101,30 @@
         // last.
         if (exception==null) {
         	exception=ioex;
+        	firstPort=port;
         }
       }
     }
+    String range = minport + " to " + maxport + " (rmi_export_port_min, rmi_export_port_max)";
     // Only reached without an exception when the iterator yields no ports at all.
     if (exception==null) {
-    	exception=new RemoteException ("failed to export remoteObj");
+    	throw new ExportException("failed to export remoteObj: no port to try in range " + range);
     }
-    throw exception;
+    throw new ExportException("failed to export " + obj.getClass().getName()
+    		+ " on any port in range " + range
+    		+ ", first failure on port " + firstPort, exception);
   }
-  private static Iterator getPortIterator() {
-    // Without properties, the range starts at the registry port and ends 20 above it.
-    int def=RMIRegistryUtilities.getDefaultRegistryPort();
-    int minport=getIntProperty("rmi_export_port_min",def);
-    int maxport=getIntProperty("rmi_export_port_max",def+20);
-    return new PortrangeIterator(minport,maxport);
-  }
-  private static int getIntProperty(String key,int defVal) {
+  private static int getIntProperty(String key,int defVal) throws ExportException {
     String val = System.getProperty(key);
-    // A non-numeric property throws NumberFormatException out of the export call.
-    return val==null ? defVal : Integer.parseInt(val);
+    if (val==null) {
+    	return defVal;
+    }
+    try {
+    	return Integer.parseInt(val);
+    }
+    catch (NumberFormatException nfe) {
+    	// No fallback to the default: ports outside the intended range may be blocked by a firewall.
+    	throw new ExportException("system property " + key + " is not an integer: '" + val + "'", nfe);
+    }
   }
 }
